When several tags in the referent share one reference id, the calculator numbers each pair separately but then forgets all but the first number. Every later tag with that reference id is displayed with the first pair's number, so two distinct pairs look like one. Each tag that shares a reference id, standalone tags included, should show the number it holds in the referent, and a closing tag should show the number of its own opening tag. Reference ids that have a single number must keep today's results, also when the calculator is initialized more than once.

The calculator exists so that a reader can see which opening tag belongs to which closing tag. During initialization the counter does this properly even when a reference id comes back: each opening tag raises currentDisplayId, so a second pair with the same rid gets a fresh number. The trouble starts when that result is stored. The rid map holds one string per rid and only accepts a value while the present one is null, so the first number wins and the second pair's number never gets in.

The lookup then makes the loss visible. For a tag with a rid, provideDisplayId asks the rid map first and turns to the index only when nothing is found there and the tag is an opening one. The index map does know the right number for the second pair, because every tag in the referent is stored under its own index, but a known rid hides it completely.

Take a referent with four tags, all with rid "a": an opening tag with index "1", a closing one with "2", an opening one with "3" and a closing one with "4". Initialization computes 1, 1, 2, 2, stores "1" under "a", and stores "1", "1", "2", "2" under the indexes. Passing the same four tags to provideDisplayId gives 1, 1, 1, 1 today. With the new lookup it gives 1, 1, 2, 2.

The simplest idea is to swap the order and trust the index before the rid. I reject it because it changes results where rids are unique. A tag whose index happens to match some unrelated tag in the referent would take that tag's number although its rid points elsewhere. The rid has to stay the stronger key, and the index should only choose among the numbers that the rid already has.

Counting occurrences is the other tempting route: the second opening tag with rid "a" gets the second number. The highlight code feeds the calculator from a diff, so the stream probably mixes tags of two versions of a segment, and the same opening tag may turn up twice. A counter would drift in that situation, while the index does not depend on how many tags have gone by.

So the rid map keeps a list of display ids per rid, in referent order and without repeats. findTagIdByRid returns the number found by index if it is in that list, and the first entry otherwise. With one entry in the list both branches return the same value, which is why a rid with a single number behaves as it does now, whatever its index says. A null is never put in a list, so an index that leads to no number simply falls through to the first entry.

Closing tags need a little more. Their own index may be unknown even though the opening tag's index was recognised, for instance in an edited segment. Suppose the opening tag has index "3" and the closing one has index "9", both with rid "a" and the referent above. Today both get 1. If I resolved the two independently, the opening tag would get 2 and the closing tag would fall back to 1, which breaks the very promise of the class.

To prevent that, provideDisplayId remembers the numbers it has given to opening tags that are still waiting, per rid and with the latest first. A closing tag takes its number from there before anything else, so in that example both tags get 2. Only when no opening tag is waiting does it go through the same rid lookup as the others, and a closing tag with an unknown rid still gets the next free number.

Taking simply the latest waiting number would go wrong when pairs overlap. If the order is opening "1", opening "3", closing "2", closing "4", the first closing tag belongs to number 1 although 2 was opened later. Therefore takeOpenedTagId first looks for the number that the closing tag's index leads to, and takes the latest one only if that number is not waiting. The result is 1, 2, 1, 2, where the present code gives 1 four times.

Nested opening tags with one rid are probably malformed content, and I leave the pairing during initialization alone. There the inner closing tag gets 2 and the outer one finds no partner, so its index leads to null. Still, when the two opening tags pass through provideDisplayId first, both numbers are waiting, the inner closing tag takes 2 and the outer one takes the remaining 1. That is a reasonable outcome without extra code.

Repeated initialization needs care. The maps are not cleared between calls, and today a rid that already has a number keeps it. If I added numbers straight to the shared lists, a second referent would append its own, and the overwritten index entries would then start selecting them. I collect the numbers of one call in a local map instead, and afterwards copy over only the rids that are not known yet. The one case this leaves loose is a rid that already has several numbers from the first call, where an index from the second referent can pick among them.

Null numbers also change place slightly. A closing tag without a partner currently stores null under its rid, which later reads as missing. Now such a tag leaves the rid out altogether, and a missing rid and a null value lead to the same lookup result. The null under its index remains as it is. The comment in the closing branch speaks of both maps and has to say that only the index map receives it.

Two side effects deserve a mention because they follow from the same rule. A standalone tag that shares its rid with a pair now shows its own number when its index is known, not the first one stored for the rid. An empty rid is not null, so tags with an empty rid are today all lumped under one number. They now get separate numbers through their indexes too, which matches what initialization counted for them.

A test should pin down the four-tag example, the unknown closing index, the overlapping order and a standalone tag with a shared rid. It should also hold the old behaviour in place: an unknown rid "x" gives its opening and closing tag the same fresh number, a second opening tag with "x" gets that number again, and a rid with one number ignores a conflicting index. Finally, a second initialize call with the same rid at another position must leave the first number standing.

@@ -1,13 +1,17 @@
 /*
  * Gives tags (typed placeables) short sequential display ids, so that an opening tag and its
  * closing tag share one number. The referent content must be passed to initialize first:
- * provideDisplayId throws IllegalStateException until then. The two maps and the running maximum
+ * provideDisplayId throws IllegalStateException until then. The rid and index maps and the maximum
  * are filled from the referent, and provideDisplayId then reads and extends them. A tag found in
- * neither map gets the maximum plus one.
+ * neither map gets the maximum plus one. Pairs that share a reference id keep a number each.
  */
 package org.brarimex.editor.transform.commons;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -32,18 +36,24 @@
 	 */
 	private int _maxDisplayId;
 	/**
-	 * Reference id to display id. Initialization keeps the first non-null id seen per rid, and
-	 * provideDisplayId adds ids for opening tags.
-	 */
-	private final Map<String, String> _ridBasedTagIdMap;
+	 * Reference id to the display ids of the tags that carry it, in referent order and without
+	 * repeats or nulls. provideDisplayId adds the rids of opening tags that the referent lacks.
+	 */
+	private final Map<String, List<String>> _ridBasedTagIdMap;
 	/**
 	 * Tag index (getIndex) to display id. It is filled only during initialization, and a later tag
 	 * with the same index overwrites an earlier one.
 	 */
 	private final Map<String, String> _tagIdMap;
+	/**
+	 * Reference id to the display ids that provideDisplayId gave to opening tags whose closing tag
+	 * has not come yet, latest first.
+	 */
+	private final Map<String, Deque<String>> _openedTagIdsMap;
 
 	public DisplayTagIdCalculator() {
-		_ridBasedTagIdMap = new HashMap<String, String>();
+		_ridBasedTagIdMap = new HashMap<String, List<String>>();
+		_openedTagIdsMap = new HashMap<String, Deque<String>>();
 		_tagIdMap = new HashMap<String, String>();
 		setMaxDisplayId(0);
 		setInitialized(false);
@@ -60,10 +70,11 @@
 
 	/**
 	 * A tag without rid is looked up by index only. A tag with rid is looked up by rid first, and
-	 * an opening tag then falls back to its index. A closing tag never uses the index map, so an
-	 * unknown closing rid gets a fresh number. Example: the referent ids reach 3 and an opening
-	 * tag arrives with unknown rid "x" and unknown index. It gets "4", and "4" is stored under "x"
-	 * so the matching closing tag also gets "4".
+	 * its index only chooses among the ids of that rid. A closing tag prefers the id of an opening
+	 * tag that still waits for it. With an unknown rid, an opening tag falls back to its index and
+	 * any other tag gets a fresh number. Example: the referent ids reach 3 and an opening tag
+	 * arrives with unknown rid "x" and unknown index. It gets "4", and "4" is stored under "x" so
+	 * the matching closing tag also gets "4".
 	 */
 	public String provideDisplayId(TypedPlaceable tag) {
 		if (!isInitialized()) {
@@ -71,18 +82,21 @@
 		}
 
 		String rid = tag.getReferenceId();
-		String displayIdForNewRid = getTagIdMap().get(tag.getIndex());
+		String displayIdByIndex = getTagIdMap().get(tag.getIndex());
 		boolean isTagOpened = (tag.getClosingType() == PlaceableClosingType.OPEN);
 
-		String displayId;
+		String displayId = null;
 		if (rid == null) {
-			displayId = displayIdForNewRid;
+			displayId = displayIdByIndex;
 		} else {
-			displayId = getRidBasedTagIdMap().get(rid);
+			if (tag.getClosingType() == PlaceableClosingType.CLOSE) {
+				displayId = takeOpenedTagId(rid, displayIdByIndex);
+			}
 			if (displayId == null) {
-				if (isTagOpened && displayIdForNewRid != null) {
-					displayId = displayIdForNewRid;
-				}
+				displayId = findTagIdByRid(rid, displayIdByIndex);
+			}
+			if (displayId == null && isTagOpened) {
+				displayId = displayIdByIndex;
 			}
 		}
 
@@ -97,7 +111,8 @@
 		// Only opening tags are recorded here, so the closing tag that follows with the same rid
 		// reuses this id.
 		if (rid != null && isTagOpened) {
-			getRidBasedTagIdMap().put(rid, displayId);
+			addTagId(getRidBasedTagIdMap(), rid, displayId);
+			addOpenedTagId(rid, displayId);
 		}
 		return displayId;
 	}
@@ -106,7 +121,7 @@
 		return _maxDisplayId;
 	}
 
-	private Map<String, String> getRidBasedTagIdMap() {
+	private Map<String, List<String>> getRidBasedTagIdMap() {
 		return _ridBasedTagIdMap;
 	}
 
@@ -114,12 +129,57 @@
 		return _tagIdMap;
 	}
 
+	private void addTagId(Map<String, List<String>> ridBasedTagIdMap, String rid, String displayId) {
+		List<String> displayIds = ridBasedTagIdMap.get(rid);
+		if (displayIds == null) {
+			displayIds = new ArrayList<String>();
+			ridBasedTagIdMap.put(rid, displayIds);
+		}
+		if (!displayIds.contains(displayId)) {
+			displayIds.add(displayId);
+		}
+	}
+
+	private void addOpenedTagId(String rid, String displayId) {
+		Deque<String> openedTagIds = _openedTagIdsMap.get(rid);
+		if (openedTagIds == null) {
+			openedTagIds = new ArrayDeque<String>();
+			_openedTagIdsMap.put(rid, openedTagIds);
+		}
+		openedTagIds.push(displayId);
+	}
+
+	/**
+	 * Returns null for an unknown rid. The first id is used when the index leads to none of the
+	 * ids of the rid.
+	 */
+	private String findTagIdByRid(String rid, String displayIdByIndex) {
+		List<String> displayIds = getRidBasedTagIdMap().get(rid);
+		if (displayIds == null) {
+			return null;
+		}
+		return displayIds.contains(displayIdByIndex) ? displayIdByIndex : displayIds.get(0);
+	}
+
+	/**
+	 * Returns null if no opening tag with this rid is waiting. Overlapping pairs are told apart by
+	 * index; without a match the latest opening tag is closed.
+	 */
+	private String takeOpenedTagId(String rid, String displayIdByIndex) {
+		Deque<String> openedTagIds = _openedTagIdsMap.get(rid);
+		if (openedTagIds == null) {
+			return null;
+		}
+		return openedTagIds.removeFirstOccurrence(displayIdByIndex) ? displayIdByIndex : openedTagIds.poll();
+	}
+
 	/**
 	 * Example: open(rid a), standalone, close(rid a) give 1, 2, 1, and the maximum becomes 2.
 	 * Closing tags take their partner's id and do not advance the counter.
 	 */
 	private void initializeInternal(AbstractXliffContent referentContent) {
 		int currentDisplayId = 0;
+		Map<String, List<String>> referentTagIds = new HashMap<String, List<String>>();
 
 		// Opening tags still waiting for their close, keyed by rid. Removing an entry when its
 		// close arrives lets a later pair with the same rid be matched again.
@@ -149,7 +209,7 @@
 					break;
 				case CLOSE:
 					// With no pending opening tag this yields null, and that null is still stored
-					// in both maps below.
+					// in the index map below, but not under the rid.
 					displayId = closableTagsDisplayIds.remove(rid);
 					if (displayId == null) {
 						LOG.warn("Closing tag without matching tag");
@@ -162,11 +222,8 @@
 					displayId = "";
 				}
 
-				Map<String, String> ridBasedTagIdMap = getRidBasedTagIdMap();
-				// First non-null id wins. A stored null reads as missing, so a later tag with the
-				// same rid can replace it.
-				if ((rid != null) && (ridBasedTagIdMap.get(rid) == null)) {
-					ridBasedTagIdMap.put(rid, displayId);
+				if ((rid != null) && (displayId != null)) {
+					addTagId(referentTagIds, rid, displayId);
 				}
 
 				getTagIdMap().put(id, displayId);
@@ -175,6 +232,13 @@
 				}
 			}
 		}
+
+		// A rid known from an earlier call keeps the ids it has.
+		for (Map.Entry<String, List<String>> entry : referentTagIds.entrySet()) {
+			if (!getRidBasedTagIdMap().containsKey(entry.getKey())) {
+				getRidBasedTagIdMap().put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private boolean isInitialized() {
